ResultSet keeps its title and summary in private fields guarded by a presence mask, and nothing outside parsing can reach them. Code holding a ResultSet cannot read the title, set a summary before encoding, ask whether a field was present, or drop one. It also cannot reset the whole message for reuse. Building entries and records means copying arrays by hand. The message should offer a proper way to read, set, test and clear title and summary, to reset everything, and to append single entries and records. Anything set this way must encode exactly as parsed values do.

Today the only writer of `title` and `summary` is the parse method. Tag 10 stores `input.n()` into `title` and sets bit 1 of `presenceMask`. Tag 26 does the same for `summary` with bit 2. Both fields are private and no method returns them. Once a message has been parsed, its title and summary can be written back out through `a(b_2)`, but no Java code can look at them. A freshly constructed message can never carry a title or summary at all. That is a real gap for a message whose whole job is to hold these strings next to its repeated parts.

The presence bits also matter on the encoding side. Both `a()` and `a(b_2)` emit field 1 only when `(presenceMask & 1) != 0`, and field 3 only when `(presenceMask & 2) != 0`. Any public way to set a string therefore has to set the matching bit. If it does not, the value is silently left out of the size and the output. Any way to drop a string has to clear the bit, or an empty string gets encoded anyway. So plain field access is not enough. The accessors have to keep the mask in step, and that is the main reason I don't just make the fields public.

I'll add four methods per string field: a getter, a setter, a presence test and a clearer. The setter rejects null with a NullPointerException. A null `title` with bit 1 set would reach `b_2.a(1, title)` and `output.b(1, title)` and probably fail there, far from the call that caused it. Failing at the setter points to the real mistake. The getter returns the stored string, which is "" when the field was never set, matching the field initializers. The presence test reads the same bit the encoders read. The clearer writes "" back and clears the bit with `&= ~1` or `&= ~2`.

Setters and clearers return `this`, so a caller can build a message in one expression. Nothing in the class argues against that style. The parse method already returns `this` typed as `g`, so chaining on the message is not foreign here.

Next is a whole-message reset. The constructor currently only sets `Q = -1` and relies on the field initializers. I'll add a `clear()` that resets `presenceMask` to 0, `title` and `summary` to "", `records` to `Record2.emptyArray()`, `entries` to `Header3.emptyArray()`, and `Q` to -1. The constructor will then call it. A new instance ends in exactly the state it has today, because the initializers and `clear()` assign the same values. Routing the constructor through `clear()` keeps a single definition of "empty", so the two cannot drift apart later. Resetting `Q` matters because `a()` stores the last computed size there, and a cleared message should not keep a stale cached size. I'm assuming the base class `g` has no member called `clear` that this would clash with. That still has to be checked when compiling, but `a`, `a(a_2)` and `a(b_2)` look like the whole overridden surface.

For the repeated fields the arrays are already public, so reading and replacing them works today. Appending one element is still clumsy. The caller has to allocate a longer array, copy, store, and remember that the array may be null. The parse cases for tags 34 and 50 already follow that scheme: a null array counts as zero existing elements, existing elements are copied with `System.arraycopy` only when the length is nonzero, and new elements go after them. I'll add `addEntry(Header3)` and `addRecord(Record2)` that do the same for one element. They compute `length` as 0 for a null array, allocate `length + 1`, copy when `length != 0`, store the new element at index `length`, and swap the array in.

I considered letting these append methods accept null, since the encoders skip null slots. But a null slot adds nothing to the output and only makes the array longer. Appending one is almost always a mistake, so they throw NullPointerException the same way the setters do. Null slots that callers put into the public arrays directly are still skipped exactly as before, and the comments on `a()` and `a(b_2)` stay true.

I could instead rewrite the parse cases to call the new append methods once per element. That would make parsing quadratic in the run length, since each append copies the whole array. The batched allocation from `j.a(input, 34)` exists precisely to avoid that. The parser stays as it is, and the append methods only mirror its null handling.

Here is a first example. Take a new ResultSet and call `setTitle("hits")`. Today that cannot be written at all, and `a()` on a new instance returns only `super.a()`, because the mask is 0 and both arrays are empty. With the new methods, `presenceMask` becomes 1, `hasTitle()` returns true, and `a()` adds `b_2.a(1, "hits")`. `a(b_2)` writes field 1 with that string, the same bytes a parsed message with tag 10 carrying "hits" would produce. `setTitle("")` still sets bit 1, so an explicitly empty title is encoded and stays distinct from an absent one. That matches parsing, which sets the bit for an empty string too.

A second example: a message is parsed from input carrying tag 26 with "old" and one tag 34 element. Then the caller calls `clearSummary()` and `addEntry(e)`. The mask goes from 2 to 0 and `summary` becomes "". `entries` grows from length 1 to length 2 with `e` at index 1. On re-encoding, field 3 is gone and field 4 appears twice, the parsed entry first and `e` second, because `a(b_2)` walks the array in index order. If `entries` had been set to null by hand, `addEntry(e)` yields an array of length 1 holding just `e`, the same outcome the parser gives for a null array.

What stays the same: the field numbers, the order in which fields are sized and written, the parse switch, and the handling of tags 2 and 5 through `j.b` are all untouched. The public `records` and `entries` fields keep their names and types. Existing callers that read or assign them keep working, and the wire format is exactly what it was. The class comment gains a sentence about the new access paths. The `presenceMask` comment gains a note that setters and clear methods now maintain the bits too, since "bit 1 marks title" alone no longer says who writes it.

A test should pin down several things. First, a new message and one after `clear()` have the same mask of 0, so `hasTitle()` and `hasSummary()` are false, and their encoded size is the same. Second, `setTitle`/`setSummary` followed by encoding produces fields 1 and 3 and sets the expected bits. Third, the clearers remove those fields from both `a()` and `a(b_2)`. Fourth, `setTitle(null)`, `addEntry(null)` and `addRecord(null)` throw. Fifth, appending to null and to non-empty arrays preserves the existing elements in order. Finally, a parse, modify and encode round trip should parse back to the modified values, which checks that the accessors and the wire paths agree on the presence bits.

@@ -2,7 +2,9 @@
  * Holds title and summary strings plus repeated Header3 entries and Record2 records, using field
  * numbers 1, 3, 4 and 6. Tags for fields 2 and 5 have no case and go to j.b like any unlisted tag.
  * Repeated runs are appended to the existing arrays. a() and a(b_2) skip null arrays and null
- * slots, and follow the same field order.
+ * slots, and follow the same field order. Title and summary are read and written through their
+ * get, set, has and clear methods, which keep the presence bits in step with the encoders;
+ * clear() resets the whole message, and addEntry and addRecord append single elements.
  */
 package com.google.messages;
 
@@ -15,7 +17,8 @@
 
 public final class ResultSet extends g {
   /**
-   * Bit 1 marks title and bit 2 marks summary.
+   * Bit 1 marks title and bit 2 marks summary. Parsing and the setters set the bits; the clear
+   * methods drop them.
    */
   private int presenceMask = 0;
   private String title = "";
@@ -27,7 +30,73 @@
   public Header3[] entries = Header3.emptyArray();
 
   public ResultSet() {
+    clear();
+  }
+
+  /**
+   * Resets every field to its default and drops the cached size, leaving the same state as a new
+   * instance.
+   */
+  public final ResultSet clear() {
+    presenceMask = 0;
+    title = "";
+    records = Record2.emptyArray();
+    summary = "";
+    entries = Header3.emptyArray();
     Q = -1;
+    return this;
+  }
+
+  /**
+   * Returns the title, or "" when it has not been set.
+   */
+  public final String getTitle() {
+    return title;
+  }
+
+  public final ResultSet setTitle(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    title = value;
+    presenceMask |= 1;
+    return this;
+  }
+
+  public final boolean hasTitle() {
+    return (presenceMask & 1) != 0;
+  }
+
+  public final ResultSet clearTitle() {
+    title = "";
+    presenceMask &= ~1;
+    return this;
+  }
+
+  /**
+   * Returns the summary, or "" when it has not been set.
+   */
+  public final String getSummary() {
+    return summary;
+  }
+
+  public final ResultSet setSummary(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    summary = value;
+    presenceMask |= 2;
+    return this;
+  }
+
+  public final boolean hasSummary() {
+    return (presenceMask & 2) != 0;
+  }
+
+  public final ResultSet clearSummary() {
+    summary = "";
+    presenceMask &= ~2;
+    return this;
   }
 
   @Override
@@ -149,4 +218,38 @@
       }
     }
   }
+
+  /**
+   * Appends one entry after the existing ones. A null entries array counts as empty, as in parsing.
+   */
+  public final ResultSet addEntry(Header3 entry) {
+    if (entry == null) {
+      throw new NullPointerException();
+    }
+    int length = entries == null ? 0 : entries.length;
+    Header3[] newEntries = new Header3[length + 1];
+    if (length != 0) {
+      System.arraycopy(entries, 0, newEntries, 0, length);
+    }
+    newEntries[length] = entry;
+    entries = newEntries;
+    return this;
+  }
+
+  /**
+   * Appends one record after the existing ones. A null records array counts as empty, as in parsing.
+   */
+  public final ResultSet addRecord(Record2 record) {
+    if (record == null) {
+      throw new NullPointerException();
+    }
+    int length = records == null ? 0 : records.length;
+    Record2[] newRecords = new Record2[length + 1];
+    if (length != 0) {
+      System.arraycopy(records, 0, newRecords, 0, length);
+    }
+    newRecords[length] = record;
+    records = newRecords;
+    return this;
+  }
 }
